When a directions response is given the request's route options, a failure tells the user almost nothing. A null entry in the route list fails with a bare NullPointerException from deep inside the loop. A request value the route-options builder refuses fails with only the builder's own short text, for example the name of one property. Neither says which route failed, which response it came from, or which request produced it. The failures should keep their exception types but explain themselves. Each message should give the route's position, the response uuid and the request's profile and coordinate count, and it must not expose the access token.

Today buildRoutes walks the response's routes with an enhanced for loop. For each route it calls route.toBuilder(), then routeOptions(RouteOptions.builder()...build()), then build(), and adds the result to routeList. The options are filled straight from the DirectionsRequest getters, with requestUuid taken from the response uuid or an empty string. There is no error handling anywhere in the chain. applyRoutes checks only that the response is successful, has a body and has a non-empty route list before handing it to buildRoutes. Whatever goes wrong inside the loop reaches the caller as it is.

Two things can go wrong there, and I can see both from the code. The first is a null element in the route list. A list read from JSON can hold a null where the array holds one, so route.toBuilder() throws a NullPointerException with no message. The second is the options builder. It is probably an AutoValue-style builder. Its setters for required properties reject null with a NullPointerException whose text is just the property name, such as "Null profile". A required property that is never set makes build() throw an IllegalStateException listing what is missing. Every setter is called here, so a null getter value such as getProfile() or getBaseUrl() most likely shows up as the NullPointerException. I still handle the IllegalStateException case in case the builder reports that way.

None of these messages carries any context. DirectionsRequest runs applyRoutes both on responses it parses from JSON and on responses that come back over the network. Someone reading "Null baseUrl" in a crash report cannot tell which request it came from, which response, or whether the response had one route or five. That is what I want to fix.

I will keep the existing exception types. Callers in DirectionsRequest, or code above them, may already catch NullPointerException or IllegalStateException around these paths. Turning everything into one new exception type would quietly break that. So a null route still throws a NullPointerException, and a builder failure is rethrown as the same kind it arrived as, with the original kept as the cause. For IllegalStateException the two-argument constructor does this. NullPointerException has no cause constructor, so I create it with the new message and call initCause. Only the messages change, and they change by gaining context. The builder's own text stays at the end of each message.

To know the position I add an index counter that goes up after each route is added. I keep the enhanced for loop rather than switching to routes.get(index). That leaves the iteration exactly as it is and does not assume the list supports cheap random access. The uuid lookup and its comment stay where they are at the top of the loop body, so the request id for each route is worked out exactly as before.

The options chain moves inside a try block that assigns to a local routeOptions. Both catch branches throw, so the compiler sees the local as definitely assigned afterwards. The route is then rebuilt with route.toBuilder().routeOptions(routeOptions).build() and added to routeList. Each iteration still builds its own RouteOptions from the same request values, as the buildRoutes comment promises. I considered building the options once before the loop, since they do not depend on the route. That would make every route share one instance, which the comment rules out and callers may rely on. I also leave the existing setter lines alone, at their current continuation indentation, so the values that flow into the options do not change.

The message is built in one private helper so the null-route case and both builder cases read the same way. It takes a reason, the index, the route count and the response uuid. It adds the request's profile and the number of coordinates, falling back to "none" when getCoordinates() returns null. I hold the coordinates as a List<?> so no extra import is needed. That check matters: if the helper threw while building a message about a null value, it would hide the real fault. I deliberately leave out the access token and the full coordinate list, so the message can go into a log without exposing a credential or a user's location.

Here is an example. Take a response with uuid "abc" and two routes, where the request's getProfile() returns null and there are three coordinates. Today the first route fails with something like a NullPointerException reading "Null profile", with no trace of which request it came from. With the change it is still a NullPointerException, now reading "Cannot attach route options to the route at index 0 of 2 routes (response uuid abc, profile null, coordinates 3): Null profile", with the original exception as its cause. A second case is a three-route response whose second element is null. Today it fails with a NullPointerException that has no message. With the change the message reads "Cannot attach route options to the route at index 1 of 3 routes (response uuid abc, profile driving, coordinates 3): the route is null".

Some edge cases. A null response uuid reaches the message as "null", which is fine in a diagnostic. The request id in the options is still defaulted to "" exactly as before. Unsuccessful, empty-bodied and route-less responses never reach buildRoutes, because hasNoRoutes is untouched. They still pass through unchanged, and nothing new is thrown for them. For a response whose routes all succeed, the output is the same list of rebuilt routes in the same order as today.

I also describe this behaviour where a reader will look for it. The class header comment gains a sentence saying failures name the route's position and the request. The buildRoutes comment says the same about its own failures. applyRoutes, which has no comment today, gets one: it states the pass-through cases, the successful result and the two exception types with what their messages contain. That way callers know what to expect without reading the loop.

A test should pin down four things. First, a response with a null route throws a NullPointerException whose message has the index, the route count and "the route is null". Second, a request whose profile getter returns null throws a NullPointerException that keeps the builder's text at the end and has the builder's exception as its cause. Third, the access token never appears in either message. Fourth, a normal two-route response still comes back as two routes, each with its own, equal RouteOptions and the response uuid as request id.

@@ -3,7 +3,9 @@
  * carries the options that produced it. applyRoutes passes unsuccessful, empty-bodied or
  * route-less responses through unchanged; otherwise buildRoutes rebuilds each route with a
  * RouteOptions filled from the DirectionsRequest's getters and the response uuid. The result is
- * wrapped in a fresh successful Retrofit response built around the original raw request.
+ * wrapped in a fresh successful Retrofit response built around the original raw request. A null route,
+ * or request values the RouteOptions builder rejects, fail with an exception whose message names the
+ * route's position, the response uuid and the request's profile.
  */
 package app.navigation4;
 
@@ -26,19 +28,26 @@
 
   /**
    * Produces one new route per input route, in the same order, each holding its own RouteOptions
-   * built from the same request values.
+   * built from the same request values. A null route throws a NullPointerException; a builder
+   * failure is rethrown as the same exception type with the route's position and request added.
    */
   private List<DirectionsRoute> buildRoutes(Response<DirectionsResponse> originalResponse) {
     List<DirectionsRoute> routes = originalResponse.body().routes();
     List<DirectionsRoute> routeList = new ArrayList<>();
 
+    int index = 0;
+
     for (DirectionsRoute route : routes) {
       // The request id is the response's uuid, as the directions library's response factory gives it; a
       // response without one gets an empty request id instead of null.
       String routeRequestUuid = originalResponse.body().uuid();
-      routeList.add(
-              route.toBuilder()
-                      .routeOptions(RouteOptions.builder()
+      if (route == null) {
+        throw new NullPointerException(
+                describeFailure("the route is null", index, routes.size(), routeRequestUuid));
+      }
+      RouteOptions routeOptions;
+      try {
+        routeOptions = RouteOptions.builder()
                               .profile(directionsRequest.getProfile())
                               .coordinates(directionsRequest.getCoordinates())
                               .waypointIndices(directionsRequest.getWaypointIndices())
@@ -63,11 +72,34 @@
                               .accessToken(directionsRequest.getAccessToken())
                               .requestUuid(routeRequestUuid != null ? routeRequestUuid : "")
                               .baseUrl(directionsRequest.getBaseUrl())
-                              .build()
-                      ).build()
-      );
+                              .build();
+      } catch (NullPointerException exception) {
+        NullPointerException detailed = new NullPointerException(
+                describeFailure(exception.getMessage(), index, routes.size(), routeRequestUuid));
+        detailed.initCause(exception);
+        throw detailed;
+      } catch (IllegalStateException exception) {
+        throw new IllegalStateException(
+                describeFailure(exception.getMessage(), index, routes.size(), routeRequestUuid),
+                exception);
+      }
+      routeList.add(route.toBuilder().routeOptions(routeOptions).build());
+      index++;
     }
     return routeList;
+  }
+
+  /**
+   * Names the route's position, the response uuid and the request's profile and coordinate count,
+   * followed by the reason. The access token is left out so the message can be logged as it is.
+   */
+  private String describeFailure(String reason, int index, int routeCount, String responseUuid) {
+    List<?> coordinates = directionsRequest.getCoordinates();
+    return "Cannot attach route options to the route at index " + index + " of " + routeCount
+            + " routes (response uuid " + responseUuid
+            + ", profile " + directionsRequest.getProfile()
+            + ", coordinates " + (coordinates == null ? "none" : String.valueOf(coordinates.size()))
+            + "): " + reason;
   }
 
   /**
@@ -80,6 +112,12 @@
             || response.body().routes().isEmpty();
   }
 
+  /**
+   * Returns the response unchanged when it is unsuccessful, has no body or has no routes; otherwise
+   * returns a successful response whose routes carry this request's options. Throws a
+   * NullPointerException or IllegalStateException naming the route's position, the response uuid
+   * and the request's profile when a route is null or the request values cannot form route options.
+   */
   public Response<DirectionsResponse> applyRoutes(Response<DirectionsResponse> response) {
     if (hasNoRoutes(response)) {
       return response;
